The inspection checklist adapter fails silently in several places. A control level or status code outside the known values leaves the row showing whatever the recycled holder showed before. Nothing records it. A "click to take effect" tap made while no listener is registered disappears. A listener registered after rows are bound leaves those rows with no data-source tap handler. A bad position passed to ModifyStatus fails without any context. I want each of these cases written to the platform log, so odd rows and lost taps can be traced. What the user sees, the callbacks and the exceptions stay exactly as they are.

The adapter does two jobs. It turns numeric codes on each CheckListBean into labels and colours, and it sends two kinds of taps out through OnItemChildrenClickListener. Both jobs have branches that do nothing visible when something is off. That hurts on a recycled list, because "nothing" means stale content from another row.

Take the control classification chain in build(). It handles 0 through 3 with an else-if ladder and has no final else. If a bean arrives with 4, or with any value the server starts sending later, mControlClassification keeps the text from the holder's previous bind. The row then shows a level that belongs to a different item, and nothing says why. The status chain behaves the same way. It handles 0 through 3. For anything else it has already cleared the click listener, so the row loses its handler, but the text, colour and background stay whatever the last bind set.

I want to keep that behaviour exactly. I only want it to leave a trace. Changing the rendering for unknown codes, for example falling back to a default label, would be a product decision and not a diagnostic one. So each chain gets a closing else that writes a warning. The warning carries the position and the offending value, and says the label keeps its previous content. That is the fact someone reading the log needs to connect a wrong-looking row to bad data.

Next are the taps. The status-3 handler checks mOnItemClickListener at tap time and does nothing when it is null. That is deliberate: a listener registered later still gets the event. But a tap made before any listener exists is simply swallowed. A warning in that null branch makes the lost tap visible. The data-source handler works the other way round. It is attached only when a listener exists at bind time, and it is never cleared at the start of a bind. When the listener is missing at bind time, the row gets no handler at all, or it keeps one from an earlier bind that captured a different position and bean. That is the case worth logging at bind time, in an else on that check.

Both handlers also capture position as a final parameter at bind time. The fragment takes the position from ClickEffectiveTask and probably feeds it straight back into ModifyStatus. If items are inserted or removed without the affected rows being rebound, the captured position and the holder's real adapter position drift apart. The callback then names the wrong index. I don't want to change which position is reported. Callers rely on today's value, and switching to the live one would be a behaviour change the task does not ask for. Instead, each onClick compares the captured position with getAdapterPosition() and warns when they differ. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ItemViewHolder, because View.OnClickListener has no such method. A holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1. That shows up in the message as -1 and is still a mismatch worth seeing.

setOnItemChildrenClickListener is the other half of the data-source gap. If the fragment registers its listener after the list already has items, every row bound before that point has no data-source handler until it is rebound. A warning there, when a non-null listener arrives and mList is non-empty, names the situation at the moment it is created. That beats inferring it later from missing taps. There is a second case in the same method. Passing null while items exist leaves the already attached data-source handlers calling mOnItemClickListener.onCheck on a null field. Today that would crash on the next tap. Fixing it is out of scope here, but a warning at the moment of clearing makes the later crash explainable. I check mList directly rather than calling getItemCount(), because I don't know how the base class computes the count if mList is still null. The null check on mList keeps the diagnostic from becoming a crash of its own.

ModifyStatus has the simplest weakness. It calls mList.get(position) with no check. When the position is wrong it throws IndexOutOfBoundsException, or NullPointerException if the list was never set, and the trace carries no hint about the list size at that moment. I keep the call exactly where it is, so the exception type and the point of failure do not change. Before it, I log an error that gives the position and the list size, using 0 when mList is null. When the position is valid, I log the status transition at debug level. A call that moves an already checked item, status 2, back to in progress, status 1, then shows up in the log. That matters because nothing in the method guards against it.

Here is the invalid case in numbers. Say ModifyStatus(5) is called on a list of 3 items. Today it throws IndexOutOfBoundsException from mList.get(5) and nothing else is recorded. With the new lines, an error entry reading "ModifyStatus: position 5 is outside the list of 3 items" is written first, then the same mList.get(5) throws the same exception. For a valid call on position 0 whose bean has status 0, the debug entry reads "ModifyStatus: position 0 status 0 -> 1". The set and notifyItemChanged then run as before.

Now an unknown status. Say a bean with status 4 is bound at position 2 into a holder that last showed a status-2 row. Today the label reads "已排查" in green with the green background, and has no click handler. With the new lines the label and style are the same, and a warning reads "position 2: unknown status 4, label keeps its previous text and colours". The classification chain works the same way for a value of 7: the text stays whatever it was, plus one warning.

For the tag I use a private static final String named after the class. That is the usual convention for android.util.Log. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. I use Log.w for anomalies that leave the UI in a possibly wrong state, and Log.e for the index that is about to throw. Log.d is for the normal status transition, so it can be filtered out in release builds without losing the warnings.

Some things deliberately stay untouched. splitDescription keeps its odd comma handling. The status-3 listener keeps its tap-time lookup. The data-source handler is still attached only with a listener present and is still not cleared at bind start. The existing comment above that handler stays accurate. The comment on ModifyStatus gets half a sentence noting that an invalid position is logged before the lookup fails as it always has, so it still describes the method truthfully. The comment at the start of build() about unknown levels keeping the previous text is also still true.

One edge case needs care in the new messages: string concatenation with the getters. If getStatus() returns a boxed value, a null would already have failed at the == 0 comparison before reaching the else, so the message never sees it. In ModifyStatus, concatenating the value just prints it, even if it were null. None of the new statements can throw on their own. The range check short-circuits on a null mList before calling size().

A test should pin down that nothing observable moved. An out-of-range ModifyStatus must still throw the same exception type. An unknown status must still leave the previous text and no click listener. An unknown classification must leave the previous text. The status-3 tap with no listener must still invoke nothing. Using a shadowed log in a Robolectric-style test, it should also check that each of these paths writes exactly one entry at the expected level. It should check that a listener set on an empty adapter writes none. And it should check that a data-source tap whose captured position still matches getAdapterPosition() writes no mismatch warning.

@@ -9,6 +9,7 @@
 package com.zalvivan.doubleDefense.module.inspectionTask.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,23 @@
  */
 
 public class MyCheckListAdapter extends BaseRecyclerAdapter<CheckListBean, MyCheckListAdapter.ItemViewHolder> {
+    private static final String TAG = "MyCheckListAdapter";
     private Context context;
     private OnItemChildrenClickListener mOnItemClickListener;
 
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Data-source handlers are attached only at bind time, so rows bound before this call
+        // do not pick up the new listener until they are bound again.
+        if (mList != null && mList.size() > 0) {
+            if (onItemClickListener != null) {
+                Log.w(TAG, "listener set with " + mList.size()
+                        + " items already in the list; data-source taps on rows bound earlier are ignored until rebound");
+            } else {
+                Log.w(TAG, "listener cleared with " + mList.size()
+                        + " items in the list; data-source handlers attached earlier still call the listener");
+            }
+        }
     }
 
     public MyCheckListAdapter(Context context) {
@@ -47,7 +60,14 @@
     public void ModifyStatus(int position) {
         // Changes the bean inside the shared list, then notifyItemChanged rebinds only this row so
         // its label switches to the in-progress text. The position must be a valid index into the
-        // list.
+        // list; an invalid one is logged before the lookup fails as it always has.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "ModifyStatus: position " + position + " is outside the list of "
+                    + (mList == null ? 0 : mList.size()) + " items");
+        } else {
+            Log.d(TAG, "ModifyStatus: position " + position + " status "
+                    + mList.get(position).getStatus() + " -> 1");
+        }
         mList.get(position).setStatus(1);
         notifyItemChanged(position);
     }
@@ -93,6 +113,9 @@
                 mControlClassification.setText("管控分级 班组");
             } else if (bean.getControlClassification() == 3) {
                 mControlClassification.setText("管控分级 岗位");
+            } else {
+                Log.w(TAG, "position " + position + ": unknown control classification "
+                        + bean.getControlClassification() + ", label keeps its previous text");
             }
 
             // Clears any handler left by an earlier status-3 row bound into this holder, so only
@@ -119,11 +142,21 @@
                 mChecked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "ClickEffectiveTask: bound at position " + position
+                                    + " but holder is now at " + current);
+                        }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.ClickEffectiveTask(position, bean);
+                        } else {
+                            Log.w(TAG, "position " + position + ": effective-task tap dropped, no listener registered");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "position " + position + ": unknown status " + bean.getStatus()
+                        + ", label keeps its previous text and colours");
             }
 
             mRiskFactors.setText(bean.getSourceOfDangerName());
@@ -135,9 +168,17 @@
                 mDataSources.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "onCheck: bound at position " + position
+                                    + " but holder is now at " + current);
+                        }
                         mOnItemClickListener.onCheck(position, bean);
                     }
                 });
+            } else {
+                Log.w(TAG, "position " + position
+                        + ": no listener at bind time, data-source handler not attached; any handler from an earlier bind stays");
             }
         }
     }
